The live panel tests only ever deliver each controller event once. A change of a variable, a list row, a dynamic image URL, a page change with history kept, a TCP reconnect, a project version check or a dropped tunnel is sent a single time and checked. A panel that handles only the first occurrence and then stops, or keeps stale state, would still pass. The tests should show that later occurrences of the same events are handled too: values redraw back the other way, rows and images are replaced, history is kept, and reconnects repeat.

Every test in this class but the notification-threading one follows the same shape. It delivers one controller event, or one short run of them, either through TWStackJni's controller helpers or through DownloadTest.stackEvent. It then settles or idles the looper and checks the panel once. That shape proves the first delivery reaches the screen. It says nothing about the second, and for a live panel the second is the case that matters, because the controller keeps sending the same kinds of change for as long as the tunnel is up.

A panel can fail on repeats in several ways that none of these assertions would catch. A redraw might only happen when a value first leaves its default. A handler might unregister itself after it fires once. A cache might keep the first bitmap for a variable. A reconnect timer might be scheduled once and never re-armed. The version comparison might act only on the first callback. The fix here is not in the panel. It is a set of sharper checks in each existing test, so that each one exercises the repeat of its own event.

In variableChangesRedrawTheirElements, the text, toggle, two progress bars, view 10's visibility and #11's enabled state are checked after one round of sets ("Away", false, 75, 10, true). I send a second round in the opposite direction: "Home", true, 0, 40 and false. Then I check "Status: Home", a checked toggle, progress 0 and 40, View.VISIBLE on view 10 and #11 enabled. Under the present lines, a panel that ignored every change after the first would still show "Status: Away" and pass. After the change it fails on the first assertEquals. I pick 40 rather than a value at the top of the range, because I don't know that bar's maximum, and a value past it would test clamping instead of redrawing.

The list test already covers the 0x0001, 0x0002 and 0x0080 flags and a single OnSysvarChanged for row 2. Two gaps stand out. Only one row change is ever sent. And the list goes from 2 to 4 to 3, shrinking only by a row that was never sent, so nothing shows that rows past a smaller count go away. I add a second row change, on row 0 this time, which turns "Den" into "Study". Then I send a whole-list change with flag 0x0001 and a count of 1. The assertions are that "Study" appears and "Den" is gone, and then that getCount is 1 and "Cellar" is no longer among the texts. I reuse 0x0001 because the test already uses it with a count to set the list from scratch, so I make no new guess about what the flags mean.

For the dynamic image, the present test serves one 8×6 red PNG and checks the cached width of 8. The natural repeat is a second URL on the same variable 1004. I serve a 4×3 blue PNG from another path on the same server and check that the cache now holds a 4×3 bitmap. If the cache kept the first image, the width would stay 8 and the test would fail. I add the second context inside the try, after the first assertions. HttpServer accepts new contexts after start, so I don't need to rebuild the server or move the first context. The finally still stops the server once for both paths. The second byte stream is effectively final, so the handler lambda can capture it as the first one does.

The page test has the subtlest gap. Today it only shows the case where a page is skipped: 2 with flag 0, then 3 with flag 1, then back lands on the status page. Nothing shows that flag 0 on both changes keeps both pages. The case that only skips is exactly the one a panel with no history at all would pass, because back from anywhere would return to the status page. So after the existing back, I go to page 2 with flag 0 and to page 3 with flag 0. Back must then show "Close", and a second back must show "Status: Welcome home". A panel without history now fails on "Close". I stop on the status page and send no further back, so the beep part that follows runs from the same page as before.

I leave the beep part as it is. A second OnBeep would only check the same non-null data source on the same static mediaPlayer, and that pins nothing new.

For the TCP reconnect, the test counts "subscribe 1000 at 1" before and after one OnEthTCP 0 and expects exactly one more. I send a second OnEthTCP 0 after that and expect before + 2. With the counts as they stand, if before is 1, the first reconnect must give 2 and the second must give 3. A panel that subscribes again only on the first reconnect stays at 2 and fails. The existing comment says exactly one more per TCP reconnect, and that stays true. The exact-match logged helper already makes these counts safe against lines such as "subscribe 1000 at 10".

The project test name already promises that the same version changes nothing. Today that is only shown against the first version, 0001. After the download to 0002, I deliver the same OnFileProxy callback again. The top activity must stay RTIMainPanelActivity and the version kept must stay { 0, 2 }. This catches a panel that compares against the version it started with and not the one it has just downloaded, which would start the download again. I deliberately don't try a third version. ConnectionTest.changedSettings replaces text in the stub properties, and chaining it from 0002 to 0003 would depend on how it reads that file. I would have to check that first.

For the dropped LAN tunnel, the present test drops the tunnel once and waits 46 s of looper time for a new "connect to 127.0.0.1:4110 (LAN)" line. I repeat the pair OnTunnel 0 and OnTunnel 1, take a fresh count, idle another 46 s and expect the count to grow again. I also check that the connect mode is still CONNECT_MODE_LAN. A retry that runs once per process, or that stops after the first success, now fails. Using a fresh baseline instead of reusing before keeps the assertion about the second drop alone.

I leave lanDiscoveryAndCellAndLocalStatusAndBackgroundTimeout and the notification-threading test untouched. The background test asserts exact counts of 1 for "stack disabled" and "stack enabled". A second round there would change what those counts mean, and it is better as its own later test. The threading test already loops for the whole run.

All the new calls but Bitmap's getHeight are ones the file already makes in the same way: controllerSets, controllerList, stackEvent, device.settle, back, texts, find, top, waitSeconds, the shadow looper's idleFor, RTIDynamicImageCache.getImage, RTIDatabaseCache.getDatabaseVersion and TWStack.GetConnectMode. No new import is needed, because Bitmap, ByteArrayOutputStream, View, Duration and the assertion methods are all imported already. Every existing assertion stays where it is, unchanged. Each test only adds steps, past its old end or, in the page test, before the beep part, so nothing is loosened.

One risk to keep in mind is text collisions on the list page. "Den" and "Cellar" are asserted absent after their rows change. This assumes no other element on that page shows the same words, which is probably the case since the test project names rooms only in the list. If it were not so, the first run would show it plainly, as an assertFalse failure.

@@ -108,6 +108,22 @@
 		// This looks up view id 10 directly, not a "#" button ID.
 		assertEquals(View.INVISIBLE, device.top().findViewById(10).getVisibility());
 		assertFalse(device.find("#11").isEnabled());
+
+		// A second round of changes, each the other way, must redraw the same elements again, so
+		// a panel that only follows the first change of a variable fails here.
+		TWStackJni.controllerSets(1000, "Home");
+		TWStackJni.controllerSets(1001, true);
+		TWStackJni.controllerSets(1002, 0);
+		TWStackJni.controllerSets(1003, 40);
+		TWStackJni.controllerSets(1005, false);
+		device.settle();
+
+		assertEquals("Status: Home", ((TextView) device.find("#2")).getText().toString());
+		assertTrue(((ToggleButton) device.find("#3")).isChecked());
+		assertEquals(0, ((ProgressBar) device.find("#4")).getProgress());
+		assertEquals(40, ((ProgressBar) device.find("#5")).getProgress());
+		assertEquals(View.VISIBLE, device.top().findViewById(10).getVisibility());
+		assertTrue(device.find("#11").isEnabled());
 	}
 
 	@Test
@@ -138,6 +154,20 @@
 		DownloadTest.stackEvent("OnSysvarChanged", 1100, 2);
 		device.settle();
 		assertTrue(device.texts().contains("Cellar"));
+
+		// A second row change, of row 0 this time, redraws that row as well.
+		TWStackJni.controllerList(1100, "Study", "Loft", "Cellar");
+		DownloadTest.stackEvent("OnSysvarChanged", 1100, 0);
+		device.settle();
+		assertTrue(device.texts().contains("Study"));
+		assertFalse(device.texts().contains("Den"));
+
+		// A whole list sent again with a smaller count drops the rows past that count.
+		TWStackJni.controllerList(1100, "Study");
+		DownloadTest.stackEvent("OnSysVarListChange", 1100, 0x0001, 0, 1);
+		device.settle();
+		assertEquals("a shorter list drops the rows past its count", 1, list.getCount());
+		assertFalse(device.texts().contains("Cellar"));
 	}
 
 	@Test
@@ -164,6 +194,26 @@
 			Bitmap shown = RTIDynamicImageCache.getImage(1004);
 			assertNotNull(shown);
 			assertEquals(8, shown.getWidth());
+			assertNotNull(device.find("#11").getBackground());
+
+			// A second URL on the same variable replaces the cached image. A 4×3 blue PNG from
+			// another path shows the new response was fetched and the first image not kept.
+			Bitmap blue = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+			blue.eraseColor(0xFF0000FF);
+			ByteArrayOutputStream second = new ByteArrayOutputStream();
+			blue.compress(Bitmap.CompressFormat.PNG, 100, second);
+			server.createContext("/cam2.png", exchange -> {
+				exchange.sendResponseHeaders(200, second.size());
+				exchange.getResponseBody().write(second.toByteArray());
+				exchange.close();
+			});
+			TWStackJni.controllerSets(1004, "http://127.0.0.1:" + server.getAddress().getPort() + "/cam2.png");
+			device.waitSeconds(1);
+
+			Bitmap replaced = RTIDynamicImageCache.getImage(1004);
+			assertNotNull(replaced);
+			assertEquals(4, replaced.getWidth());
+			assertEquals(3, replaced.getHeight());
 			assertNotNull(device.find("#11").getBackground());
 		} finally {
 			server.stop(0);
@@ -208,6 +258,18 @@
 		device.back();
 		assertTrue("the page shown without history is skipped", device.texts().contains("Status: Welcome home"));
 
+		// With the flag 0 on both changes, the page left each time is kept, so back goes to the
+		// page with "Close" first and only then to the status page.
+		DownloadTest.stackEvent("OnChangePage", 2, 0, 0);
+		device.settle();
+		DownloadTest.stackEvent("OnChangePage", 3, 0, 0);
+		device.settle();
+		assertTrue(device.texts().contains("Sprinklers"));
+		device.back();
+		assertTrue("a page left with history is kept", device.texts().contains("Close"));
+		device.back();
+		assertTrue(device.texts().contains("Status: Welcome home"));
+
 		DownloadTest.stackEvent("OnBeep", 1);
 		device.settle();
 		// mediaPlayer is a static field, read by reflection with a null target. A data source on
@@ -224,6 +286,12 @@
 		device.settle();
 		// Exactly one more subscribe shows the page is subscribed again once per TCP reconnect.
 		assertEquals(before + 1, logged("subscribe 1000 at 1"));
+
+		// A second reconnect subscribes once more, so the page is not only subscribed again on
+		// the first one.
+		DownloadTest.stackEvent("OnEthTCP", 0);
+		device.settle();
+		assertEquals(before + 2, logged("subscribe 1000 at 1"));
 	}
 
 	@Test
@@ -240,6 +308,13 @@
 		device.settle();
 		assertTrue(device.top() instanceof RTIDownloadProgressActivity);
 		device.waitSeconds(1);
+		assertTrue(device.top() instanceof RTIMainPanelActivity);
+		assertArrayEquals(new byte[] { 0, 2 }, RTIDatabaseCache.getDatabaseVersion());
+
+		// The same callback again, now that 0002 is the version kept, leaves the panel as it is
+		// and does not download the project a second time.
+		DownloadTest.stackEvent("OnFileProxy", 5, 0, null, null, 0, 0, null);
+		device.settle();
 		assertTrue(device.top() instanceof RTIMainPanelActivity);
 		assertArrayEquals(new byte[] { 0, 2 }, RTIDatabaseCache.getDatabaseVersion());
 	}
@@ -256,6 +331,15 @@
 		long before = logged("connect to 127.0.0.1:4110 (LAN)");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
 		assertTrue(logged("connect to 127.0.0.1:4110 (LAN)") > before);
+
+		// The tunnel comes back and drops a second time. Another 46 s of looper time must bring
+		// new LAN connect lines again, so the retry is not a one-time attempt.
+		DownloadTest.stackEvent("OnTunnel", 0);
+		DownloadTest.stackEvent("OnTunnel", 1);
+		long again = logged("connect to 127.0.0.1:4110 (LAN)");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
+		assertTrue(logged("connect to 127.0.0.1:4110 (LAN)") > again);
+		assertEquals(TWStack.ConnectMode.CONNECT_MODE_LAN, TWStack.GetConnectMode());
 	}
 
 	@Test
